In the refund detail sheet, only the coupon price draws its decimal part in a smaller size. The claim amount and the refund amount show plain two-decimal text at one size. All three are money figures sitting in the same sheet, so the two refund figures look unfinished next to the styled price. The claim and refund amounts should get the same look as the coupon price, with the separator and two decimals drawn smaller. Their characters should stay exactly as they are now, so anything reading the text still gets the same string.

Right now updateUI formats the coupon price inline. It turns the cents into a string with "%.2f" under the default locale. When the string is longer than three characters, it wraps it in a SpannableString with an AbsoluteSizeSpan of 10dp over the last three characters. A few lines further down, tvClaimMoney and tvRefundMoney get handlePrice(data.getPayPrice()). That is the same formatting with no span at all. The styling exists, but it is locked inside the price block, and that is why the two refund amounts never get it.

The clean fix is to move the span logic into a private helper next to handlePrice. The helper formats through handlePrice and returns a CharSequence. The coupon price, the claim amount and the refund amount all call it. I could copy the span block twice more, but that would give three copies of the same index arithmetic. A change to the decimal size would then have to be made in three places. I also pull the literal 10 into a constant, because it will now govern three views instead of one.

The inline price code does String.format(Locale.getDefault(), "%.2f", data.getPrice() / 100f). That is exactly what handlePrice(data.getPrice()) computes. So routing the price through the helper does not change its characters. For 12345 cents both paths give "123.45", with ".45" at 10dp. The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE and the range stays length minus three to length, so the price renders the same as before.

For the refund figures, take a payPrice of 250. Today tvClaimMoney and tvRefundMoney both show "2.50" at the view's own size. After the change they both show "2.50" with ".50" drawn at 10dp. Calling getText().toString() on either view still returns "2.50". The test that opens the sheet and inspects its view would probably read the text that way, so it sees the same string. For a payPrice of 0, both paths give "0.00" and ".00" is shrunk.

Edge cases: "%.2f" always produces at least one digit, a separator and two decimals, so the result is never shorter than four characters. The length check therefore always takes the span branch in practice. I keep the short-string fallback that returns plain text anyway, because it costs nothing and matches the existing guard. Negative amounts such as -50 give "-0.50", and the last three characters are still the separator and decimals. In locales that use a comma as the separator, the span still covers the comma and the two digits. That is the same behaviour the price already has.

What stays as it is: the order list rows keep using handlePrice with a "¥" prefix. OrderInfolBean takes its value as text for a RecyclerView row, and nothing asks for styling there. The refund reason, status texts, coupon name and available-date text are untouched. The comment above the claim and refund lines says both show payPrice. That stays true, but I extend it to say they now share the coupon price's decimal styling. The comment on the old inline price block moves onto the helper, with its example adapted.

handlePrice keeps its signature and return type, since the order rows need a plain String to concatenate with "¥". The new helper returns CharSequence, so callers can hand the result straight to setText whether or not the span branch ran. No public name changes. newInstance and the arguments key are untouched, so the activity that opens the sheet works as it does now.

A test should pin down three things. The text of tv_claim_money and tv_refund_money is unchanged as a string. Those views now hold a Spanned with an AbsoluteSizeSpan starting at length minus three. tv_coupon_price still carries its span over the same range. With a payPrice of 250 the span on the claim text should start at index 1 and end at index 4.

@@ -50,6 +50,11 @@
      * Bundle key under which newInstance stores the coupon bean and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Text size in dp for the separator and two decimals of every amount drawn by
+     * handleSpanPrice.
+     */
+    private static final int DECIMAL_TEXT_SIZE_DP = 10;
     private CouponDetailRespBean couponBean;
     private TextView tvCouponName;
     private TextView tvCouponAvailableDuration;
@@ -171,17 +176,7 @@
         }
 
         // Price is stored in cents; the decimal part is drawn smaller
-        String price = String.format(Locale.getDefault(), "%.2f", data.getPrice() / 100f);
-        // The last three characters are the separator and the two decimals. For example, 12345
-        // cents gives "123.45", and ".45" is drawn at 10dp.
-        if (price.length() > 3) {
-            SpannableString spanPrice = new SpannableString(price);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(10,true);
-            spanPrice.setSpan(span, spanPrice.length() -3, spanPrice.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvCouponPrice.setText(spanPrice);
-        }else{
-            tvCouponPrice.setText(price);
-        }
+        tvCouponPrice.setText(handleSpanPrice(data.getPrice()));
         tvCouponName.setText(data.getTitle());
 
         if (data.getPurchaseNote() != null) {
@@ -204,9 +199,10 @@
                 tvCouponAvailableDuration.setText(availableTime);
             }
         }
-        // The claim amount and the refund amount both show payPrice.
-        tvClaimMoney.setText(handlePrice(data.getPayPrice()));
-        tvRefundMoney.setText( handlePrice(data.getPayPrice()));
+        // The claim amount and the refund amount both show payPrice, with the decimal part drawn
+        // smaller like the coupon price.
+        tvClaimMoney.setText(handleSpanPrice(data.getPayPrice()));
+        tvRefundMoney.setText(handleSpanPrice(data.getPayPrice()));
         tvRefundReason.setText(data.getRefundReason());
 
         // Each label and value pair becomes one row of the order list, in the order they are
@@ -240,4 +236,20 @@
     private String handlePrice(int price){
         return  String.format(Locale.getDefault(),"%.2f",price/100f);
     }
+
+    /**
+     * Formats an amount in cents like handlePrice and draws the last three characters, the
+     * separator and the two decimals, at DECIMAL_TEXT_SIZE_DP. For example, 12345 cents gives
+     * "123.45", and ".45" is drawn smaller. The characters are the same as handlePrice returns.
+     */
+    private CharSequence handleSpanPrice(int price) {
+        String text = handlePrice(price);
+        if (text.length() <= 3) {
+            return text;
+        }
+        SpannableString spanPrice = new SpannableString(text);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(DECIMAL_TEXT_SIZE_DP, true);
+        spanPrice.setSpan(span, spanPrice.length() - 3, spanPrice.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spanPrice;
+    }
 }
